The talk list test can fail at random with a bare NullPointerException. It waits only until the list has more than one child view, then reads the rows at positions 0 and 1 through findViewHolderForAdapterPosition. That lookup can still return null while the adapter's data has changed and no layout pass has yet bound those positions. The test should wait until those two rows can actually be looked up. If a row is missing, the failure should name the position instead of crashing inside a helper. None of the existing checks should be weakened.

The test opens the board, switches to the talk tab and waits on `until(() -> adapter.getItemCount() > 1 && rv.getChildCount() > 1)`. It then reads positions 0 and 1 through the `content` and `count` helpers, and fetches the holder at position 1 for the rebind check. All three of those paths call `rv.findViewHolderForAdapterPosition(position)` and dereference the result straight away. The comment above the wait says it counts children because the lookup returns null for rows that are not laid out yet.

That reasoning has a gap. A child count above one says that views are attached. It does not say that those views are valid holders for positions 0 and 1 in the adapter's current data. RecyclerView's lookup by adapter position returns null whenever the data set has changed since the last layout, even though the old children are still attached. It also returns null for any child whose position is invalid or pending.

The fragment probably fills the adapter asynchronously, and it may notify more than once, for example an empty or partial list first and then the full one. If so, there is a window in which `getItemCount() > 1` already holds, the old children still count as two or more, and the lookup returns null. The wait then ends and `content(rv, 0)` throws a NullPointerException from inside the helper chain. That is a flaky failure that says nothing about which row was missing.

Here is a concrete case. Suppose the first bind shows two rows, and the second notify arrives just before the wait is polled. `getItemCount()` is 2 and `getChildCount()` is 2, so today's condition is true. `findViewHolderForAdapterPosition(0)` returns null because the data changed after layout, and the test dies on `.itemView`. With the new condition the same poll is false, because the lookup for position 0 is null. The wait keeps polling until the next layout binds both positions. Only then do the assertions run, and they see "댓글 없는 글" with "0" and "댓글 많은 글" with "2" as before.

The fix is to wait on exactly the thing the helpers need. The condition becomes `adapter.getItemCount() > 1` plus non-null lookups for positions 0 and 1. The comment explaining the old child-count rule is false afterwards, so it is rewritten to say why the holders themselves are polled. I keep the item-count clause because it is cheap and documents that two posts are expected. The child-count clause is no longer needed, since two non-null holders at 0 and 1 imply at least two children.

A nearby alternative would be to force a layout with `measure` and `layout` calls before reading. That would reach into layout internals the test otherwise leaves alone. It also would not help if the adapter's data arrives later than that forced pass. Polling the lookup uses the `until` helper the test already relies on, and it waits for the real state.

The second part is what happens when a row still is not there, for instance when `until` gives up or a later refactor reads a position that is off screen. The helpers would throw a NullPointerException with no context. I add one private lookup helper used by `content`, `count` and the holder fetch before the rebind. It asserts with `assertNotNull` and a message that names the position. This is the same condition the wait now polls. It also needs the static import of `assertNotNull` next to `assertEquals`. `count` also gets a short doc comment matching the one on `content`.

Nothing in the assertions changes. The expected texts, the visibility check on the waiting banner, and the rebind of the position-1 holder to position 0 followed by the "0" check all stay as they are. The holder fetched for the rebind is still cast to `TalkListViewHolder`, so `adapter.onBindViewHolder(holder, 0)` compiles the same way. The helpers keep their names and signatures and remain private, so nothing outside the class is affected.

One edge case is that the lookup helper returns the general `RecyclerView.ViewHolder` type. That is what `findViewHolderForAdapterPosition` already returns, so the cast at the rebind site is unchanged. The lambda passed to `until` captures `rv` and `adapter`, which are already effectively final locals, so it needs no new variables. After the change, the test should only get past the wait when both rows are bound for the current data. A missing row should fail with "no row laid out at position N" rather than a stack trace pointing into a helper.

@@ -7,6 +7,7 @@
 package fire.ting.fireting.chat.view.board.talk.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +41,12 @@
         until(() -> root.findViewById(R.id.rv_talk_list) != null);
         RecyclerView rv = root.findViewById(R.id.rv_talk_list);
         TalkListAdapter adapter = (TalkListAdapter) rv.getAdapter();
-        // More than one child is awaited because the helpers read positions 0 and 1, and
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        until(() -> adapter.getItemCount() > 1 && rv.getChildCount() > 1);
+        // The helpers read positions 0 and 1, so the wait is on those two holders themselves:
+        // findViewHolderForAdapterPosition returns null until a layout pass has bound them for the
+        // current data, even while stale children are still attached after the data changed.
+        until(() -> adapter.getItemCount() > 1
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
         // The post approved last is at position 0 and the busier one at 1.
         assertEquals("댓글 없는 글", content(rv, 0));
         // A post with no comments shows "0" rather than an empty field.
@@ -53,7 +57,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.waiting).getVisibility());
 
         // A row bound with 2 comments and bound again for a post with none shows 0.
-        TalkListViewHolder holder = (TalkListViewHolder) rv.findViewHolderForAdapterPosition(1);
+        TalkListViewHolder holder = (TalkListViewHolder) holderAt(rv, 1);
         // The holder at position 1 shows "2"; binding it to position 0 must overwrite that with
         // "0", which catches a count left over from the earlier bind.
         adapter.onBindViewHolder(holder, 0);
@@ -65,10 +69,21 @@
      * laid out.
      */
     private static String content(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) holderAt(rv, position).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Reads the comment count text of the row bound at position, under the same condition. */
     private static String count(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_comment_cnt)).getText().toString();
+        return ((TextView) holderAt(rv, position).itemView.findViewById(R.id.tv_comment_cnt)).getText().toString();
+    }
+
+    /**
+     * Returns the holder bound at position, failing with the position in the message when that
+     * row is not laid out rather than with a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 }
